A test can only start the app with empty preferences or with everything the previous start left behind. Let a test say which stored settings the device holds, or lacks, before the app is created, so startup behaviour that depends on them can be tested directly.

Today start(boolean keepPrefs) gives two kinds of device. With false, the editor is cleared and only platform_api and central_api are written; with true, whatever the last start left stays and those two are written over it. Nothing lets a test put a value of its own into that same commit. To have one present at creation, a test has to start the app, write the preference and start again with true, so the app has already run once without it.

I want an overload that hands the test the SharedPreferences.Editor the harness already holds. A map of values is the other obvious shape, but the editor has a separate put method per type, so a map would need a type switch, and it could not express a missing key. A Consumer of the editor covers strings, booleans and removals with no conversion. The existing start(boolean) passes a callback that does nothing, so tests calling start() or start(true) get what they get now.

Order matters. The callback runs after the clear and before the two server addresses are put, so a test cannot accidentally point the app away from the stand-in servers: if it puts "x" under platform_api, the later putString still stores server.platformApiUrl(). The clear does not wipe the test's values either, because an Android editor applies clear before the other changes in the same commit, whatever the call order. The harness keeps the single commit, so the callback only has to record changes.

Take a boolean key "seen". Under the present lines start(false) always leaves it absent, and start(true) leaves it as the last run did. With the overload, start(false, editor -> editor.putBoolean("seen", true)) stores true beside the two addresses, and start(true, editor -> editor.remove("seen")) drops that key and keeps the rest. A test should pin down both of those, plus the platform_api case.

@@ -15,6 +15,7 @@
 import com.rensatro.tklive.util.PrefsHelper;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 
@@ -50,6 +51,17 @@
      * (a login, the agreement) stay, as they do on a device.
      */
     public static TKApplication start(boolean keepPrefs) {
+        return start(keepPrefs, editor -> { });
+    }
+
+    /**
+     * Starts the app as {@link #start(boolean)} does, on a device whose other settings the test chooses:
+     * {@code stored} puts them into the app's preferences, or removes them, before the Application is
+     * created. With {@code keepPrefs} they change what the previous start left, without it they are all
+     * the device holds besides the server settings. The harness commits them, and its own server
+     * settings win over any that {@code stored} puts or removes.
+     */
+    public static TKApplication start(boolean keepPrefs, Consumer<SharedPreferences.Editor> stored) {
         StubServer server = server();
         Application host = RuntimeEnvironment.getApplication();
         // the app keeps its preferences for the life of the process: a new start begins with them empty
@@ -58,6 +70,8 @@
                 : host.getSharedPreferences("info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (!keepPrefs) editor.clear();
+        // the test's settings go in before the server settings: the app always talks to the stand-in servers
+        stored.accept(editor);
         editor.putString("platform_api", server.platformApiUrl())
                 .putString("central_api", server.centralApiUrl() + "/")
                 .commit();
